A feed ad object can be asked to load while its previous request is still running. Today every call that passes the SDK, context and block-id checks starts FeedDeploy again, and every result FeedDeploy reports is passed on to the caller. One load() call can therefore produce several callbacks, and two overlapping calls produce results that cannot be told apart. Each feed ad object should have at most one request in flight. A load() made during that time should fail promptly with its own error code. Each request should reach the callback exactly once. Loading again after a result has arrived must still work.

Right now load() has three early exits, each of which posts a failure: SDK not ready (6001), context collected (4004), and invalid params (4011). Otherwise it sets alreadyCallLoad and calls mDeploy.load(). Nothing records that a request is outstanding. The FeedDeploy is built once in the constructor and reused, so calling load() twice in a row on the same instance hands the same deploy two overlapping requests. LoadListener reposts whatever it receives to the main thread without any bookkeeping. Both results reach mCallback, and the caller cannot tell which result belongs to which call.

There is a second, related weakness. The callback contract implies one terminal result per load: either onLoaded or onLoadFailed. The listener does nothing to enforce that. If FeedDeploy ever reports twice for one request, for example a failure from one source followed by a late success, the caller gets both. That is probably not what FeedDeploy intends, but this class is the last point where the public contract can be held, so it should hold it here.

The fix is to track a single outstanding request per instance. I use an AtomicBoolean, mLoading, rather than reusing alreadyCallLoad. alreadyCallLoad lives in BaseAd, it is never cleared in these lines, and it probably means "load has been called at least once", which other code may read. Turning it into an in-flight flag would change its meaning for everything that depends on it. An atomic is needed because LoadListener runs on whatever thread FeedDeploy uses, while load() is probably called from the main thread. A plain boolean could let a result release the flag while load() is reading it.

The flag is claimed with compareAndSet(false, true) inside the valid-params branch, after the SDK, context and params checks. Those checks keep their order and their codes, so an uninitialised SDK still reports 6001 first, and a collected context still reports 4004 first. A duplicate call is recognised only once the call would otherwise really start a request. If the claim fails, the call posts onLoadFailed with a new code, ERROR_LOAD_IN_PROGRESS (4012), and the message "feed ad is already loading". It uses the same MainThreadScheduler.post pattern and the same mCallback null check as the other branches, so the class keeps its promise never to call back from inside load(). The value 4012 follows the 4004/4011 family used here. It probably does not clash with codes FeedDeploy reports itself, but that still has to be checked against the SDK's error list.

I considered silently ignoring a duplicate call instead. The caller would then wait for a callback that never comes for that call, and from the caller's side that looks like a hang. Another option is to cancel the first request and restart. That needs a cancel operation on FeedDeploy that this class does not use, and it would drop a result the caller may already be waiting for. Rejecting the duplicate with a distinct code is the smallest contract that is still honest.

The flag is claimed before mDeploy.load() runs. If FeedDeploy delivers synchronously from inside its own load(), for instance from a cache, the listener's release then finds the flag set, and that result is matched to this request. If it were claimed afterwards, such a synchronous result would be dropped as a duplicate and the flag would stay set forever.

The same "stuck flag" risk applies if mDeploy.load() throws. No result would ever arrive to release the flag, and the instance would refuse every later load. So the call is wrapped in a try that catches RuntimeException, clears mLoading and rethrows. The exception still reaches the caller exactly as it does today. alreadyCallLoad is set before the call, as now, so its value after a throw does not change either.

On the listener side, a small finishRequest() helper does compareAndSet(true, false). onLoaded and onLoadFailed each call it first and return without posting when it fails. The first result for a request therefore releases the flag and is delivered. Any later result for the same request finds the flag already clear and is dropped. The flag is released on the delivering thread, before the callback runs on the main thread. A caller that calls load() again from inside onLoaded or onLoadFailed therefore finds the instance idle and starts a fresh request, which is the natural retry pattern and must keep working.

Here is a concrete example. Take an instance with the SDK ready, a live context and a non-empty block id, and call load() twice before anything comes back. Under the current lines, mDeploy.load() runs twice and mCallback receives two results, in whatever order FeedDeploy produces them. Under the new lines, the first call claims the flag and starts FeedDeploy. The second call posts onLoadFailed(4012, "feed ad is already loading") to a later main-thread turn and returns. Then the first request's result arrives once, through onLoaded or onLoadFailed.

A second example: FeedDeploy reports onLoadFailed(some code, some message) and afterwards onLoaded(ads) for the same request. Today both are reposted and the caller sees a failure followed by ads. With the change, the failure releases the flag and is delivered. The later onLoaded finds no outstanding request and is dropped. If the caller retried in between, the late onLoaded would instead be taken as the retry's result. This check cannot tell the two requests apart without a per-request token from FeedDeploy, which this class does not have, so I accept that remaining case.

Callers that construct an instance and call load() once, which is how the engine tests use it, see no difference: with a valid block id the claim succeeds, FeedDeploy starts, and the single result is delivered exactly as before, and invalid params still fail with 4011 before the claim is reached. The comment on alreadyCallLoad needs a small update so it also covers the rejected duplicate. The class header comment and the LoadListener comment need a sentence each about the single outstanding request and about dropping extra results, so that neither describes the old unconditional forwarding.

A test should pin down the following. A second load() before any result yields exactly one 4012 failure plus one real result. A result delivered twice for one request reaches the callback once. load() called from inside the callback starts a new request. An exception from FeedDeploy's load leaves the instance loadable again. The test should also check that the 4012 callback is never invoked synchronously inside load().

@@ -3,7 +3,8 @@
  * loading and gives it a LoadListener. load() checks the SDK, the context and the block id before
  * starting that deploy. Every result, success or failure, reaches the caller's callback through
  * MainThreadScheduler.post, so the callback runs on a later main-thread turn and never from inside
- * load() itself.
+ * load() itself. Only one request may be outstanding per instance: a load() made while one is in
+ * flight fails with its own code, and each request reaches the callback with exactly one result.
  */
 package com.valretix.openapi.adT;
 
@@ -20,11 +21,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MGFeedAdImpl extends BaseAd<MGFeedAd.FeedADLoadCallback> implements MGFeedAd {
     private WeakReference<Context> mContext;
     FeedDeploy mDeploy;
     FeedAdParams mParams;
+
+    // Reported when load() is called while an earlier request on this instance is still running.
+    private static final int ERROR_LOAD_IN_PROGRESS = 4012;
+
+    // True from the moment a request is handed to FeedDeploy until its first result arrives.
+    // Written from load() and from whatever thread FeedDeploy delivers on, hence atomic.
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public MGFeedAdImpl(Context context, FeedAdParams params,
                         FeedADLoadCallback callback) {
@@ -70,10 +79,30 @@
             return;
         }
         if(this.mParams != null && !TextUtils.isEmpty(mParams.getBlockId())) {
-            // Set only when a request is really handed to FeedDeploy; the failure branches leave
-            // it unchanged.
+            // Only one request may be outstanding at a time. The flag is claimed before FeedDeploy
+            // starts, so a result that FeedDeploy delivers synchronously from inside its own
+            // load() is still matched to this request.
+            if(!mLoading.compareAndSet(false, true)) {
+                MainThreadScheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mCallback != null)
+                            mCallback.onLoadFailed(ERROR_LOAD_IN_PROGRESS,
+                                "feed ad is already loading");
+                    }
+                });
+                return;
+            }
+            // Set only when a request is really handed to FeedDeploy; the failure branches and a
+            // call rejected as a duplicate leave it unchanged.
             this.alreadyCallLoad = true;
-            this.mDeploy.load();
+            try {
+                this.mDeploy.load();
+            } catch (RuntimeException e) {
+                // FeedDeploy never started, so no result will arrive to release the flag.
+                mLoading.set(false);
+                throw e;
+            }
         }else {
             MainThreadScheduler.post(new Runnable() {
                 @Override
@@ -90,11 +119,24 @@
     /**
      * Receives FeedDeploy results on whatever thread delivers them and reposts them to the main
      * thread. mCallback is read inside run(), so its null check happens at delivery time, not at
-     * post time.
+     * post time. Only the first result for an outstanding request is passed on; it releases the
+     * request before posting, so the caller may call load() again from inside the callback. Any
+     * further result for a request that already finished is dropped.
      */
     private class LoadListener implements FeedADLoadCallback {
+        /**
+         * Releases the outstanding-request flag. Returns false when no request is outstanding,
+         * which means FeedDeploy reported a second result for a request that already finished.
+         */
+        private boolean finishRequest() {
+            return mLoading.compareAndSet(true, false);
+        }
+
         @Override
         public void onLoaded(final List<MGFeedData> ads) {
+            if(!finishRequest()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +148,9 @@
 
         @Override
         public void onLoadFailed(final int errorCode, final String errorMsg) {
+            if(!finishRequest()) {
+                return;
+            }
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
